The stream that joins a series of ByteBuffers into one InputStream misbehaves at buffer boundaries. If the iterator yields a buffer with nothing between its position and limit, that buffer becomes current. read() then fetches a byte outside it, or fails on an empty backing array, and read(byte[], int, int) returns 0 for a non-empty request. If the iterator runs out before m buffers have been seen, the stream does not report its end and keeps reading past the last buffer's limit. The stream should pass over empty buffers, never read outside the current buffer's remaining bytes, and return -1 once the data is exhausted.

The class keeps one buffer in l and a read cursor in o. It reports the end of the stream when currentIndex equals m. b() moves to the next buffer. It increments currentIndex and, if the iterator has another element, loads it into l and sets o to its position. c() moves o forward and calls b() once o equals the buffer's limit. Both read methods trust that a buffer with unread bytes sits in l whenever currentIndex differs from m. They check nothing else. read() reads q[o + r], or the byte at o + s through UnsafeUtil, and read(byte[], int, int) copies at most limit minus o bytes.

Nothing in b() keeps that promise. It accepts whatever the iterator hands out, including a buffer whose position equals its limit. It also does nothing useful when the iterator is exhausted: it only increments currentIndex and returns false, and l keeps the buffer that was just used up, with o sitting on its limit.

Take buffers A with limit 4, then E with position 0 and limit 0, then B with limit 3, all heap buffers starting at position 0. After the fourth byte of A, c(1) makes o equal 4, which is A's limit, so b() loads E with o at 0. The next read() sees currentIndex below m and reads q[0 + r]. If E was allocated with length zero, that index throws ArrayIndexOutOfBoundsException. If E is an empty window onto a larger array, read() returns a byte that belongs to the surrounding array and not to the stream. c(1) then moves o to 1, past E's limit of 0. The test in c() uses equality, so o never matches the limit again and every later read() keeps walking through memory outside the buffer. With a direct buffer the same walk happens through UnsafeUtil at addresses past the buffer, which is worse.

The bulk read goes wrong differently at E. It computes i4 as 0 minus 0, clamps the request to 0, copies nothing and calls c(0). That finds o equal to the limit and loads B. The call returns 0 even though bytes remain and the caller asked for some. Callers that treat a 0 result as "try again" only lose a round trip. Callers that treat it as a stall or an end break.

The short-iterator case is similar. Suppose m promises three buffers but the iterator yields two. When the second is used up, b() increments currentIndex and returns false. currentIndex is still short of m, l is the second buffer, and o equals its limit. read() then returns q[limit + r], a byte past the end, and from there o runs away as before. read(byte[], int, int) returns 0 and calls c(0), which calls b() again and increments currentIndex once more. The stream therefore hands out a string of zero-length reads until the counter happens to reach m.

Both failures come from b() letting l hold a buffer with nothing to read. I want to fix it there. b() should keep asking the iterator until it gets a buffer for which hasRemaining() is true. If the iterator runs dry first, b() should set currentIndex to m so the existing end test in both read methods sees the end. Then the invariant the reads already depend on really holds: either currentIndex equals m, or l holds unread bytes at o.

The other obvious option is to harden the readers, checking o against the limit in read() and read(byte[], int, int) and looping on b() there. I am not taking it. It repeats the same boundary logic in two methods plus c(), and it still needs a way to report the end that does not exist today. One loop in b() covers every caller of b(), including the call from c() and, probably, the first load made when the stream is set up.

One choice is whether skipped empty buffers should count toward currentIndex. This code does not say whether m counts empty buffers. If I counted each skipped buffer and m counted only non-empty ones, currentIndex would reach m early and bytes of later buffers would be lost. So I increment currentIndex once per call to b(), as now, and pass over empty buffers without counting them. If m counts only non-empty buffers, the counter stays in step with it exactly. If m counts every buffer, the counter lags behind, and the end is still reported because an exhausted iterator now forces currentIndex to m. If the iterator has exactly the non-empty buffers that m promises, the increment already brings currentIndex to m, so setting it to m changes nothing for well-formed input.

With the fix, the A, E, B sequence goes like this. After A is finished, b() skips E and loads B with o at 0. The next read() returns B's first byte, and a bulk read of 5 bytes copies 3 and returns 3. In the short-iterator case, the call to b() after the second buffer sets currentIndex to m, so both read methods return -1 at once. Empty buffers at the start, in the middle or at the end of the sequence are all handled by the same loop. An iterator that yields only empty buffers goes straight to the end state. A read(byte[], int, int) asked for 0 bytes still returns 0 while data remains, as before, and a request for one or more bytes never returns 0 any more. Two comments depend on this behaviour and need correcting: the class header, which describes what b() loads and when the end is reported, and the example in the bulk read, which now loads the next buffer that has bytes left.

A test should feed the stream heap and direct buffers with empty ones at the start, in the middle and at the end. It should check that the bytes read equal the concatenation of the non-empty buffers, that read(byte[], int, int) never returns 0 for a positive length, and that both methods return -1 afterwards. A second test should give the stream an m larger than the number of buffers the iterator yields and check that -1 comes right after the last real byte.

@@ -1,9 +1,11 @@
 /*
  * Presents a series of ByteBuffers, pulled one at a time from iterator, as a single InputStream.
- * b() loads the next buffer. c() moves the read position o forward and calls b() once the current
- * buffer is used up. Both read methods draw from the current buffer: through the backing array q
- * when the buffer has one, and through UnsafeUtil otherwise. The stream reports its end once
- * currentIndex equals m, and reads assume b() has already loaded a buffer into l.
+ * b() loads the next buffer that has bytes left, passing over empty ones. c() moves the read
+ * position o forward and calls b() once the current buffer is used up. Both read methods draw from
+ * the current buffer: through the backing array q when the buffer has one, and through UnsafeUtil
+ * otherwise. The stream reports its end once currentIndex equals m, which b() also brings about
+ * when the iterator runs dry, and reads assume b() has already loaded a buffer with bytes left
+ * into l.
  */
 package com.google.protobuf;
 
@@ -24,14 +26,21 @@
     public Iterator<ByteBuffer> iterator;
 
     public final boolean b() {
-        // The counter goes up before hasNext is checked, so an exhausted iterator still moves
-        // currentIndex forward.
+        // The counter goes up once per call. Buffers with nothing between position and limit are
+        // passed over without counting, so l only ever holds a buffer that has bytes to read.
         this.currentIndex++;
         Iterator<ByteBuffer> it = this.iterator;
-        if (!it.hasNext()) {
-            return false;
-        }
-        ByteBuffer next = it.next();
+        ByteBuffer next;
+        do {
+            if (!it.hasNext()) {
+                // No buffer with bytes is left. Mark the end here, so that an iterator yielding
+                // fewer buffers than m still ends the stream instead of leaving reads on the
+                // used-up l, whose o already sits on its limit.
+                this.currentIndex = this.m;
+                return false;
+            }
+            next = it.next();
+        } while (!next.hasRemaining());
         this.l = next;
         this.o = next.position();
         if (this.l.hasArray()) {
@@ -62,6 +71,7 @@
         if (this.currentIndex == this.m) {
             return -1;
         }
+        // b() never leaves an empty buffer in l, so o is below the limit here.
         if (this.hasArray) {
             int i = this.q[this.o + this.r] & 255;
             c(1);
@@ -81,7 +91,8 @@
         int i3 = this.o;
         int i4 = limit - i3;
         // A read never crosses a buffer boundary. With limit 10, o at 7 and 5 bytes asked, only 3
-        // are copied, and c(3) then reaches the limit and loads the next buffer.
+        // are copied, and c(3) then reaches the limit and loads the next buffer with bytes left.
+        // Since l is never empty here, i4 is at least 1 and a request for bytes never returns 0.
         if (i2 > i4) {
             i2 = i4;
         }
